The settings screen is prepared twice in the action consumer: once for the customer side and once for the expert side. The two copies read the same stored preferences, apply the same defaults and the same server environment fallback, and push the fragment the same way. The four web view actions also each spell out the same "push only if absent, then reattach the top" steps. A change to the settings defaults or the web view behaviour has to be made in several places, and a copy can easily be missed. The shared steps should live in one place, with every action behaving exactly as it does today.

Kinds 3 and 12 both end up showing a SettingsFragment. They differ only in where the fragment comes from. Kind 3 casts the object to CustomerActivity and takes the fragment from getFragments().settingsProvider. Kind 12 casts to ExpertActivity and takes it from getTabsHolder().settingsProvider. After that, both read PersistenceHelper.DEFAULT_STATE into an unused local. Both set the three options from StorageManager.getBoolean with the keys "arcore_enabled", "settings.media_privacy_allowed" and "settings.seethrough_mode_enabled", using defaults true, true and false. Both pass ServerConnectionManager.getServerUri() to setServerUri, resolve "settings.web_expert_flavor" through ServerEnvironment.fromName with PRODUCTION as the fallback, and push the fragment onto activity.backStack. That is about a dozen identical statements in two places. Only the kind 3 copy carries the comments that explain the defaults and the fallback.

Kinds 6, 7, 13 and 14 have the same problem on a smaller scale. Each obtains a WebViewFragment, copies activity.backStack into a local FragmentStackController, pushes the fragment only when containsFragment returns false, and then calls reattachTop. The comment on case 6 already says the four cases share one pattern. That is true today, but nothing in the code enforces it.

The duplication exists because the two activity types are unrelated as far as this class knows. CustomerActivity and ExpertActivity each expose their own backStack field and their own provider holder. There is no shared supertype that a single branch could cast to. So the parts that depend on the activity type cannot be merged. The parts that act only on the fragment and the FragmentStackController can be. Both backStack fields are already assigned to a FragmentStackController local in cases 6 and 13, so their type is FragmentStackController on both sides.

I want two private static helpers. The first is showSettings(FragmentStackController, SettingsFragment). It fills the fragment from storage and pushes it. The second is showWebView(FragmentStackController, WebViewFragment). It pushes the fragment when it is absent and then reattaches the top. Each case keeps its own cast and its own provider lookup, then hands the fragment and activity.backStack to the helper. The helpers are static and private, so the public surface stays the same: the kind field, the constructor and accept. The calls that build consumers with kinds 11 through 16 on the expert side keep compiling and keep getting the same behaviour.

I considered letting one switch label fall through into another, for example case 6 into case 7. That does not work, because each case looks up a different provider and, in the expert cases, casts to a different type. I also considered passing the activity itself to a helper. That would need an overload per activity type and would bring the duplication back. Passing the stack controller and the fragment is the narrowest split that removes the copied steps.

Evaluation order matters here. In the current kind 3, the provider's get() runs first. DEFAULT_STATE is read next, then the storage reads, and activity.backStack is read only at the push. In the web view cases, get() also runs before backStack is read into the local. So I keep the fragment in a local in each case, exactly as the lines already do, and pass activity.backStack only afterwards as the helper argument. The helper then reads DEFAULT_STATE and storage in the original sequence. The only shift is that the backStack field is read just before the storage reads instead of just after them, and none of those calls touches the activity.

I keep the unused DEFAULT_STATE read inside showSettings rather than dropping it. That preserves whatever the current lines do by touching PersistenceHelper at that point, and the purpose of this change is deduplication, not cleanup of such reads. The unsetCode and unsetState locals in each case stay for the same reason.

The comments need to move with the code. The explanation of the defaults, the note on the fromName fallback, and the remark that the settings push does not check containment now belong on showSettings. The case 6 comment about the shared web view pattern is shortened to point at showWebView, and the full explanation of why reattachTop runs either way moves to the helper's Javadoc. The case 12 comment ("Same settings preparation as case 3") and the case 13 and 14 "expert counterpart" comments stay true, so they stay unchanged. Cases 8, 9, 15 and the default push without a containment check. Each of those bodies ends in only two stack calls, so a helper would buy little, and I leave them alone. The FragmentStackController import is still needed by those cases and by the helper signatures.

Take kind 3 on a device where none of the settings keys have been stored and the flavor string is absent. Today the fragment gets setFirstOption(true), setSecondOption(true), setThirdOption(false), the current server URI, and setServerMode(PRODUCTION) through the fromName fallback, and is then pushed. After the change, showSettings makes the same calls with the same values in the same order and pushes onto the same CustomerActivity backStack. Kind 12 on the same device produces the same five setter calls and a push onto the ExpertActivity backStack.

Now take kind 13 when the tabs holder's web view fragment is already on the expert stack. Today containsFragment returns true, so push is skipped and reattachTop runs once. With showWebView the same check happens against the same backStack object: no push, one reattachTop. When the fragment is not on the stack, both versions push it once and then call reattachTop once.

A test should pin down the helpers' behaviour through accept, since they are private. For kinds 3 and 12, seed StorageManager with mixed values, for instance arcore_enabled false and an unknown flavor name. Then verify that the fragment receives false, true and false, and PRODUCTION, and that exactly one push follows. For kinds 6, 7, 13 and 14, run with the fragment both present and absent on a fake FragmentStackController. The checks are that push happens only in the absent case and that reattachTop is called exactly once in both cases.

Edge cases remain as they are. A wrong activity type for a kind still fails at the cast in the case itself, before any helper runs. If a provider returns a fragment of the wrong class, the cast still fails in the case. No storage key, default or environment fallback changes, so saved settings are read exactly as before.

@@ -69,30 +69,11 @@
             case 3: {
                 CustomerActivity activity = (CustomerActivity) o;
                 int unsetCode = CustomerActivity.UNSET_CODE;
-                // Fills the settings fragment from stored preferences before showing it. If a key
-                // is missing, its default applies: ARCore on, media privacy allowed on,
-                // see-through mode off. Case 12 repeats these steps for the expert side.
+                // Fills the settings fragment from stored preferences and pushes it. Case 12
+                // shares the same steps through showSettings for the expert side.
                 SettingsFragment fragment =
                         (SettingsFragment) activity.getFragments().settingsProvider.get();
-                int defaultState = PersistenceHelper.DEFAULT_STATE;
-
-                fragment.setFirstOption(
-                        StorageManager.getBoolean("arcore_enabled", true));
-                fragment.setSecondOption(
-                        StorageManager.getBoolean("settings.media_privacy_allowed", true));
-                fragment.setThirdOption(
-                        StorageManager.getBoolean("settings.seethrough_mode_enabled", false));
-                android.net.Uri uri = ServerConnectionManager.getServerUri();
-                fragment.setServerUri(uri);
-                // The stored flavor name may be absent or unknown, and fromName then falls back to
-                // PRODUCTION, so the fragment always gets an environment.
-                String stored = StorageManager.getString("settings.web_expert_flavor");
-                ServerEnvironment environment = ServerEnvironment.fromName(
-                        stored, ServerEnvironment.PRODUCTION);
-                fragment.setServerMode(environment);
-                // Pushes without checking whether the settings fragment is already on the stack,
-                // unlike the web view cases.
-                activity.backStack.push(fragment);
+                showSettings(activity.backStack, fragment);
                 break;
             }
 
@@ -134,16 +115,11 @@
             case 6: {
                 CustomerActivity activity = (CustomerActivity) o;
                 int unsetCode = CustomerActivity.UNSET_CODE;
-                // Cases 6, 7, 13 and 14 share one pattern. The fragment is pushed only if the
-                // stack lacks it, so repeated taps do not stack copies. reattachTop runs either
-                // way, so an existing fragment is still refreshed.
+                // Cases 6, 7, 13 and 14 share showWebView, which pushes the fragment only if the
+                // stack lacks it and reattaches the top either way.
                 WebViewFragment transform = (WebViewFragment) activity.getFragments()
                         .webViewProvider.get();
-                FragmentStackController backstack = activity.backStack;
-                if (!backstack.containsFragment(transform)) {
-                    backstack.push(transform);
-                }
-                backstack.reattachTop();
+                showWebView(activity.backStack, transform);
                 break;
             }
 
@@ -153,11 +129,7 @@
                 // Same steps as case 6, but with the alternate web view provider.
                 WebViewFragment transform = (WebViewFragment) activity.getFragments()
                         .alternateWebViewProvider.get();
-                FragmentStackController backstack = activity.backStack;
-                if (!backstack.containsFragment(transform)) {
-                    backstack.push(transform);
-                }
-                backstack.reattachTop();
+                showWebView(activity.backStack, transform);
                 break;
             }
 
@@ -209,21 +181,7 @@
                 SettingsFragment fragment =
                         (SettingsFragment) activity.getTabsHolder()
                                 .settingsProvider.get();
-                int defaultState = PersistenceHelper.DEFAULT_STATE;
-
-                fragment.setFirstOption(
-                        StorageManager.getBoolean("arcore_enabled", true));
-                fragment.setSecondOption(
-                        StorageManager.getBoolean("settings.media_privacy_allowed", true));
-                fragment.setThirdOption(
-                        StorageManager.getBoolean("settings.seethrough_mode_enabled", false));
-                android.net.Uri uri = ServerConnectionManager.getServerUri();
-                fragment.setServerUri(uri);
-                String stored = StorageManager.getString("settings.web_expert_flavor");
-                ServerEnvironment environment = ServerEnvironment.fromName(
-                        stored, ServerEnvironment.PRODUCTION);
-                fragment.setServerMode(environment);
-                activity.backStack.push(fragment);
+                showSettings(activity.backStack, fragment);
                 break;
             }
 
@@ -233,11 +191,7 @@
                 // Expert counterpart of case 6, using the tabs holder's web view provider.
                 WebViewFragment transform = (WebViewFragment) activity.getTabsHolder()
                         .webViewProvider.get();
-                FragmentStackController backstack = activity.backStack;
-                if (!backstack.containsFragment(transform)) {
-                    backstack.push(transform);
-                }
-                backstack.reattachTop();
+                showWebView(activity.backStack, transform);
                 break;
             }
 
@@ -247,11 +201,7 @@
                 // Expert counterpart of case 7, using the alternate web view provider.
                 WebViewFragment transform = (WebViewFragment) activity.getTabsHolder()
                         .alternateWebViewProvider.get();
-                FragmentStackController backstack = activity.backStack;
-                if (!backstack.containsFragment(transform)) {
-                    backstack.push(transform);
-                }
-                backstack.reattachTop();
+                showWebView(activity.backStack, transform);
                 break;
             }
 
@@ -278,4 +228,42 @@
             }
         }
     }
+
+    /**
+     * Fills the settings fragment from stored preferences and pushes it. If a key is missing, its
+     * default applies: ARCore on, media privacy allowed on, see-through mode off. The push does
+     * not check whether the fragment is already on the stack, unlike showWebView.
+     */
+    private static void showSettings(FragmentStackController backstack,
+            SettingsFragment fragment) {
+        int defaultState = PersistenceHelper.DEFAULT_STATE;
+
+        fragment.setFirstOption(
+                StorageManager.getBoolean("arcore_enabled", true));
+        fragment.setSecondOption(
+                StorageManager.getBoolean("settings.media_privacy_allowed", true));
+        fragment.setThirdOption(
+                StorageManager.getBoolean("settings.seethrough_mode_enabled", false));
+        android.net.Uri uri = ServerConnectionManager.getServerUri();
+        fragment.setServerUri(uri);
+        // The stored flavor name may be absent or unknown, and fromName then falls back to
+        // PRODUCTION, so the fragment always gets an environment.
+        String stored = StorageManager.getString("settings.web_expert_flavor");
+        ServerEnvironment environment = ServerEnvironment.fromName(
+                stored, ServerEnvironment.PRODUCTION);
+        fragment.setServerMode(environment);
+        backstack.push(fragment);
+    }
+
+    /**
+     * Pushes the web view fragment only if the stack lacks it, so repeated taps do not stack
+     * copies. reattachTop runs either way, so an existing fragment is still refreshed.
+     */
+    private static void showWebView(FragmentStackController backstack,
+            WebViewFragment fragment) {
+        if (!backstack.containsFragment(fragment)) {
+            backstack.push(fragment);
+        }
+        backstack.reattachTop();
+    }
 }
